The unpublished-buy list can show duplicate rows and close its spinner too early. If the fragment is loaded again while an earlier load is still running, clearing the list does not stop the earlier worker. Its entries are added on top of the new ones, and its "done" message dismisses the new load's progress dialog. Each load also requests the same URL up to three times and redraws the list once per entry. A reload should show exactly what the latest request returned, with one request and one redraw. Only that latest load should close the spinner.

Today lazyLoad clears the list and shows the progress dialog, then starts a worker thread. The worker calls SimpleClient.doGet once to test for null and again to hand the body to jsonjiexi. It calls doGet a third time only to log it. jsonjiexi walks the array and posts every entry whose issave is "1" to the handler as message 0. It then sends message 1. The handler appends each message 0 bean to list, calls notifyDataSetChanged, and dismisses the dialog on message 1.

The weak point is the comment above the clear in lazyLoad. It says clearing first keeps a repeat load from showing each entry twice. That holds only if the previous load has already finished. Nothing ties a worker's messages to the load that started it. Suppose load A is still fetching when lazyLoad runs again as load B. B clears the list and shows the dialog. A then posts its beans, and they land in the freshly cleared list alongside B's. A's message 1 also dismisses the dialog while B is still waiting for the server.

A concrete case: the server returns three objects, two with issave "1". With the present lines, one load costs three GETs, two message 0 posts with two notifyDataSetChanged calls, and a message 1. With A and B overlapping, the list ends with four rows, and the spinner can disappear as soon as A finishes.

I want each load to produce its result as one unit. That unit should carry the identity of the load that produced it. I add an int counter, loadGeneration, which lazyLoad increments each time it passes its isPrepared/isVisible guard. The new value is captured in a final local for the worker. The worker parses into its own list and posts a single message 2, with arg1 holding the generation and obj holding the parsed beans. In the handler, case 2 first compares arg1 with loadGeneration. If they differ, a later load has superseded this one, so the batch is dropped and the dialog is left alone. If they match, the handler clears list, adds all the beans, calls notifyDataSetChanged once and dismisses the dialog.

In the example above, A carries generation 1 and B carries 2. A's batch arrives with arg1 1 while loadGeneration is 2, so it is ignored. B's batch then fills the list with exactly two rows and closes the spinner.

Because the counter is only read and written on the main thread, it needs no synchronisation. lazyLoad is reached from onCreateView and, probably, from BaseFragment's visibility handling, and both run on the UI thread. The Handler is created with the no-argument constructor in a field initialiser, so it runs on the thread that builds the fragment, which is the main thread. The worker never touches the counter. It only carries the captured copy.

I considered a simpler approach: keep message 0 and add a "cancelled" flag checked in the handler. A single flag cannot tell which of two overlapping workers a message came from. Re-clearing the list when message 1 arrives would not help either, because the adds and the dismissal are separate messages. Collecting the whole load off the main thread and replacing the list contents in one handler step fixes both problems. It also gives one redraw instead of one per entry.

jsonjiexi becomes a pure parser. It returns a List<MyBuyBean> of the saved-but-unpublished entries in server order and posts nothing. I keep its existing failure behaviour. A missing key throws JSONException and ends the loop, and the entries parsed before that point are still returned, just as they used to stay in the list. A null string still reaches new JSONArray and throws out of jsonjiexi rather than being caught there, as it did before.

MySellInforLoad also calls jsonjiexi, so it has to keep working. It used to append beans without clearing and then close the dialog, and I keep exactly that. It takes the returned list, posts each bean as message 0 and then sends message 1. This matches the old sequence, including on a JSONException, where the old catch also sent message 1. Its javadoc claimed it followed the same path as lazyLoad, which stops being true, so I rewrite it to describe what it actually does. Cases 0 and 1 stay in the handler for it.

On the loading side, the worker makes a single doGet call and keeps the response. If the response is non-null, it logs it and parses it. I move the log inside that check because Log.d with a null message throws. Previously that throw happened on the third request whenever it returned null, and the catch then sent a second message 1. The bean list is declared before the try and starts empty. The batch is posted after the catch, so every path posts exactly one message 2: a null response, a request exception, or a successful parse. The spinner therefore always closes for the current load.

There is one behavioural difference on failure. If the request throws partway, the old code could have shown beans posted before the throw. Now the batch is whatever was assigned, which is empty unless jsonjiexi returned. Since jsonjiexi catches its own JSONException and returns partial results, the common parse failure still shows the partial list.

I keep the up-front clear in lazyLoad so the old rows do not sit under the spinner, and I reword its comment to say what it now does. The file header comment describes the old per-entry posting and message 1, so I update it too. The field comment on list still holds, because case 2 notifies after changing the list.

A test should pin down several things. Two back-to-back lazyLoad calls whose workers finish in either order must leave only the second response's entries in the list. The stale batch must not dismiss the dialog. A response with no issave "1" entries must produce an empty list and a closed dialog. A body whose second object lacks a key must show only the first matching entry. A null response must close the dialog without throwing. Separately, MySellInforLoad should still append rather than replace.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's buy entries that were saved but not published, loaded from a server on
  * a background thread. When the view is built, lazyLoad clears the list, shows a progress dialog
- * and starts a worker thread that fetches a JSON array; jsonjiexi turns the kept items into beans
- * and posts each to the handler. The handler adds the beans to the shared list on its own thread,
- * and message 1 closes the dialog. The edit and delete buttons, long press and tap all act on that
- * same list, and a tap opens a details screen.
+ * and starts a worker thread that fetches a JSON array once; jsonjiexi turns the kept items into
+ * beans, and the worker posts them to the handler as one batch tagged with the load it belongs to.
+ * The handler swaps the batch into the shared list and closes the dialog, but drops a batch from a
+ * load that a later one has superseded. The edit and delete buttons, long press and tap all act on
+ * that same list, and a tap opens a details screen.
  */
 package com.solbelia.ui;
 
@@ -78,6 +79,12 @@
      */
     private Boolean isPrepared=false;
     private Boolean isFirst=true;
+    /**
+     * Counts the loads lazyLoad has started; only touched on the UI thread. Each worker tags its
+     * batch with the value current when it started, and the handler drops any batch whose tag no
+     * longer matches.
+     */
+    private int loadGeneration=0;
 	private View view;
 	@Override
 	public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -214,8 +221,9 @@
 	}
 	
 	/**
-	 * Follows the same fetch-and-parse path as lazyLoad but with the sell-info URL, and it does
-	 * not check the response for null before parsing.
+	 * Fetches with the sell-info URL and parses with jsonjiexi like lazyLoad, but it does not check
+	 * the response for null before parsing, and it appends the entries one by one through message 0
+	 * without clearing the list or tagging them with a load; message 1 then closes the dialog.
 	 */
 	private void MySellInforLoad() {
 		new Thread(new Runnable() {
@@ -232,7 +240,11 @@
 				String edmain = intent.getStringExtra("edmain");
 				try {
 					SimpleClient.getHttpClient();
-					jsonjiexi(SimpleClient.doGet(strurl, null));
+					List<MyBuyBean> beans=jsonjiexi(SimpleClient.doGet(strurl, null));
+					for (MyBuyBean bean : beans) {
+						handler.obtainMessage(0, bean).sendToTarget();
+					}
+					handler.sendEmptyMessage(1);
 					
 					Log.d("check", SimpleClient.doGet(strurl, null));
 				} catch (Exception e) {
@@ -243,10 +255,13 @@
 	}
 
 	/**
-	 * Expects a top-level JSON array. A missing key throws JSONException, which ends the loop, but
-	 * beans sent before that point stay in the list. Either way message 1 closes the dialog.
+	 * Expects a top-level JSON array and returns, in server order, the entries saved but not
+	 * published. A missing key throws JSONException, which ends the loop, but entries parsed before
+	 * that point are still returned. Nothing is posted to the handler; the caller decides how the
+	 * entries reach the list and when the dialog closes.
 	 */
-	private void jsonjiexi(String str) {
+	private List<MyBuyBean> jsonjiexi(String str) {
+		List<MyBuyBean> beans=new ArrayList<MyBuyBean>();
 		try {			
 			JSONArray jsonarray = new JSONArray(str);
 			for (int i = 0; i < jsonarray.length(); i++) {
@@ -276,24 +291,19 @@
 				if(sign_issave!=null&&sign_issave.length()!=0){
 					if (sign_issave.equals("1")) {						
 						MyBuyBean bean = new MyBuyBean(title, price, pcurrencyid, lookcount, areaid, tradeid, regyearid, regcapitalid, netassets, ncurrencyid, addtime, other,sign_issave,ischeck,isup,id,flag);
-						// Each bean goes to the handler's thread in what 0, which adds it and
-						// refreshes the adapter there.
-						handler.obtainMessage(0, bean).sendToTarget();
+						beans.add(bean);
 						Log.v("state__", "0");					
 					}
 				}								
 			}
-			// Messages to one handler are delivered in order, so the dialog closes only after all
-			// earlier add messages have run.
-			handler.sendEmptyMessage(1);
-			
 		}  catch (JSONException e) {
 			e.printStackTrace();
-			handler.sendEmptyMessage(1);
-		}
+		}
+		return beans;
 	}
 	@SuppressLint("HandlerLeak")
 	Handler handler=new Handler(){
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
@@ -303,6 +313,18 @@
 			case 1:
 				CommonUtil.dismissProgressDialog();
 				break;
+			case 2:
+				// A whole load in one message: arg1 is the load it belongs to and obj the parsed
+				// entries. A batch from a superseded load is dropped and leaves the newer load's
+				// dialog up.
+				if (msg.arg1 != loadGeneration) {
+					break;
+				}
+				list.clear();
+				list.addAll((List<MyBuyBean>) msg.obj);
+				adapter.notifyDataSetChanged();
+				CommonUtil.dismissProgressDialog();
+				break;
 			}
 		};
 	};
@@ -314,7 +336,11 @@
 			return ;
 		}
 		Log.d("strlazy", "lazy寄来wei发布");
-		// Clearing first keeps a repeat load from showing each entry twice.
+		// Each call starts a new load; a worker still running from an earlier call keeps its old
+		// number, so its batch is dropped instead of adding its entries on top of this load's.
+		final int generation=++loadGeneration;
+		// Clearing first leaves the list empty while this load runs; its batch replaces the
+		// contents when it arrives.
 		if(list!=null&&list.size()!=0){
 			list.clear();
 			adapter.notifyDataSetChanged();
@@ -331,22 +357,21 @@
 				String uid = URLEncoder.encode(id);
 				String strurl = Config.URL_MYBUYINFOR + uid + Config.URL_MYBUYINFOR_TYPE;
 				System.out.println("name" + strurl);
+				List<MyBuyBean> beans=new ArrayList<MyBuyBean>();
 				try {
 					SimpleClient.getHttpClient();
-					// A null response only closes the dialog; otherwise jsonjiexi parses the body
-					// and closes the dialog itself, whether or not parsing succeeds.
-					if (SimpleClient.doGet(strurl, null) == null) {
-						handler.sendEmptyMessage(1);						
-					}else{
-						jsonjiexi(SimpleClient.doGet(strurl, null));					
-					}					
-					Log.d("check", SimpleClient.doGet(strurl, null));
+					// One request per load. A null response or a failed request delivers an empty
+					// batch, and jsonjiexi returns whatever it parsed before a JSONException, so
+					// the dialog always closes through the batch message below.
+					String response=SimpleClient.doGet(strurl, null);
+					if (response != null) {
+						Log.d("check", response);
+						beans=jsonjiexi(response);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					// Any failure in the request still closes the dialog, so the spinner never
-					// stays up after an error.
-					handler.sendEmptyMessage(1);
-				}
+				}
+				handler.obtainMessage(2, generation, 0, beans).sendToTarget();
 			}
 		}).start();
 
